The theme list always plays the Lottie animation on the selected theme, and starts it again every time that row is bound. A screen that wants a calm list cannot turn this off. Let the owner of the list switch the animation off and on, at any time. The selected theme must still carry its circle, and lists that ask for nothing must behave as today.

When the bean being bound has select set, the present code makes the animation view visible, calls playAnimation and then gives confirmView the circle background. The only condition is the bean's own flag, so whoever builds the adapter has no say. Because the call sits in binding, it also runs again each time the selected row is rebound, for instance after it has been scrolled away and back. The circle already marks the selection by itself, so the motion is decoration that a screen could reasonably do without.

I want a boolean on the adapter, true by default, with a setter. A third constructor argument is the obvious alternative, but it would fix the choice at construction. Both theme settings dialogs create the adapter with a context and a callback and assign themes afterwards, so a setter fits the way the object is already configured and leaves those calls compiling and behaving as they do. I also don't want the option on the bean: whether the list moves is a property of the list, not of one theme.

With the option off, a selected row needs more than a skipped playAnimation. Holders are reused, and the same holder may have been bound earlier while the option was on, leaving its animation view visible and running. So that branch cancels the animation and sets the view to GONE. I prefer hiding it to freezing it on a frame, since I would have to check what any given frame looks like, whereas the circle is a known marker. The circle line stays outside the new condition, so it applies in both modes.

Changing the option while the list is on screen has to reach rows that are already bound, so the setter notifies the adapter when the value really changes and returns early otherwise. Notifying only the selected position would be narrower, but themes is a public list replaced from outside, and a position computed from a list that has just been swapped may not match what the RecyclerView last laid out. A full notifyDataSetChanged is safe there, and toggling should be rare. The class comment says that a selected bean always plays the animation, so it needs a qualification too.

Take a bean with select true. Today, binding it twice gives VISIBLE, two playAnimation calls and the circle; with the option left at its default the result is identical. With the option set to false, both binds give a cancelled animation, GONE and the same circle. A test should pin down those two cases, then reuse one holder across a switch from on to off and back, expecting the view to hide and later to show and play again. It should also check that setting the current value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing ThemeBean entries from the themes list, each bound to a
  * ThemeColorViewHolder inflated from theme_item_layout. Binding sets the name text and background
- * drawable, and for a selected bean also shows and plays the Lottie animation and draws the
- * selector circle. Each row's click goes to an ItemClickListener built from the adapter, the bean
+ * drawable, and for a selected bean also draws the selector circle and, unless the selection
+ * animation is turned off, shows and plays the Lottie animation.
+ * Each row's click goes to an ItemClickListener built from the adapter, the bean
  * and its bind-time position.
  */
 package com.dorrador.bigbang.ocr.person.views;
@@ -32,10 +33,27 @@
      * its row as the reused holder last had it.
      */
     public ArrayList themes = new ArrayList();
+    /**
+     * Whether a selected row plays its animation; when false only the selector circle marks it.
+     */
+    private boolean selectionAnimated = true;
 
     public ThemeAdapter(Context context, ThemeSettingDialog.ThemeSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the animation of the selected row on or off. It is on by default. A change rebinds the
+     * rows, so it also takes effect on a list that is already showing.
+     */
+    public final void setSelectionAnimated(boolean selectionAnimated) {
+        if (this.selectionAnimated == selectionAnimated) {
+            return;
+        }
+        this.selectionAnimated = selectionAnimated;
+        // The themes list may have been replaced from outside, so no single position is trusted.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +70,14 @@
             View confirmView = staticViewHolder.confirmView;
             LottieAnimationView animationView = staticViewHolder.animationView;
             if (themeBean.select) {
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                if (this.selectionAnimated) {
+                    animationView.setVisibility(View.VISIBLE);
+                    animationView.playAnimation();
+                } else {
+                    // The reused holder may still be playing from a bind made while this was on.
+                    animationView.cancelAnimation();
+                    animationView.setVisibility(View.GONE);
+                }
                 confirmView.setBackgroundResource(R.drawable.circle_theme_item_selector);
             } else {
                 // Holders are reused, so a row once bound as selected must have its circle cleared
